When a single TCP request fails (queue full, a dropped connection, a malformed reply), the channel selector locks the whole session onto HTTPS. The lock is cleared only when strategy code rebuilds the channel or resets it explicitly, so one transient hiccup can keep realtime and app-strategy traffic off TCP for a long time. A failure should instead keep TCP off for a cooldown period. The cooldown should grow while failures keep repeating, be capped, and start over once TCP answers properly again. An explicit re-init or reset should still clear everything immediately.

Today `disableTcpForSession` flips `sessionDisabled` to true the first time anything goes wrong on the TCP path. After that, both `sendRtRequest` and `sendAppStrategyRequest` compute `useTcp` through `isTcpAvailable()`, which returns false while the flag is set, so every later request goes to HTTPS. Only two things clear the flag: the rebuild branch of `initTcp`, which sets `sessionDisabled = false`, and `resetSessionDisabled`. `shutdownTcp` deliberately leaves the flag alone. The field comment and the header comment both describe this "locked until initTcp or resetSessionDisabled" behaviour.

Many things count as a failure for this purpose. They include a rejected submit ("queue full"), any transport error from the dispatcher, a protocol error frame, an HMAC mismatch, a build error, a missing context, and, on the app-strategy path, any server code. Several of these are transient by nature. A queue that is full now is probably empty a second later. Because the lock has no time component, the cost of one such event is unbounded: the session stays on HTTPS until strategy code happens to call `initTcp` or `resetSessionDisabled`. The app-strategy manager does both at some points, but that is tied to its own refresh cycle rather than to whether TCP has recovered.

What I want is a fault lock that expires. Each lock records when it started (`disabledAtElapsed`, taken from `SystemClock.elapsedRealtime()`, which the file already imports and uses for timing) and how long it lasts (`cooldownMs`). A count of `consecutiveFailures` drives exponential backoff. The first lock lasts `INITIAL_TCP_COOLDOWN_MS`, 30000 ms, and each further consecutive failure doubles it up to `MAX_TCP_COOLDOWN_MS`, ten minutes. `computeCooldownMs` does the doubling in a loop that stops at the cap, so a large failure count cannot overflow a shift. Elapsed realtime is the right clock because wall-clock changes must not shorten or stretch a lock.

The place that lifts an expired lock matters. I could have put the expiry check inside `isTcpAvailable`, but that method is called twice in each send method. The second call is only for the log line, and in the RT method the first call can be skipped by the short-circuit on `appTcpConfig`. A side effect there would lift the lock from inside a log statement. The app-strategy manager also calls `isTcpAvailable` to decide whether to rebuild the channel. So `isTcpAvailable` stays a pure query. A new `releaseExpiredFaultLock` runs once at the top of each send method, before the channel decision, and that request becomes the probe. I add a comment in `isTcpAvailable` saying an expired lock still counts there.

Releasing clears `sessionDisabled` and `disabledAtElapsed` but keeps `consecutiveFailures`. If the probe fails, `disableTcpForSession` increments the count and the next lock is twice as long. That is the point of the backoff: a server that stays broken is probed less and less often, and never more rarely than every ten minutes.

The backoff starts over in `recordTcpSuccess`, which `handleTcpResponse` calls once a reply has passed the frame check and, when signing is on, HMAC verification. That is, right before the "server code" step. I count a reply carrying a server code as a transport success, because the server answered with a well-formed, verified frame, and that is what the lock is meant to protect. On the app-strategy path that reply still ends in `disableTcpForSession` through its `onError`, so the counter goes from 0 to 1 and the lock lasts 30000 ms, not longer. Protocol error frames and HMAC failures return before the call, so they never reset the backoff.

One race needs care. A request submitted before a lock can succeed after the lock has been set by a different request. If that stale success reset the counter, the fresh lock would keep its long cooldown while the next one fell back to 30000 ms, which is inconsistent. So `recordTcpSuccess` does nothing while `sessionDisabled` is true, and it has a cheap fast path when the counter is already 0, which is the common case on a healthy channel.

All the bookkeeping changes together: the flag, the start time, the cooldown and the count. I guard them with a new `faultLock` object rather than the existing `lock`. The comment on `lock` says only `initTcp` and `shutdownTcp` hold it, and the send and response paths must not wait on a rebuild. `initTcp` calls `clearFaultLock` while holding `lock`, which nests `faultLock` inside `lock`. No fault method ever takes `lock`, so the nesting order is fixed and cannot deadlock. The fields stay `public volatile`, like the rest of the class, so the unlocked reads in `isTcpAvailable`, the fast paths and the log lines see current values.

`disableTcpForSession` keeps its contract that only the first reason of a lock is logged. A call while already locked changes nothing: no second increment, and no refreshed start time. Without that, a burst of concurrent failures would count as many consecutive failures and push the cooldown straight to the cap. The log line keeps its prefix and adds the failure count and the cooldown.

`initTcp`'s rebuild branch and `resetSessionDisabled` both switch to `clearFaultLock`, which resets the count and the cooldown as well as the flag. An explicit re-init or reset is a fresh start, and the next failure after it should lock for only 30000 ms. The `resetSessionDisabled` comment currently says only the flag is cleared, so it has to change. The part about a stopped session staying unavailable until `initTcp` remains true. `shutdownTcp` still leaves the lock alone, and I only extend its comment to name the cooldown as a third way out. The header comment and the `sessionDisabled` field comment describe a lock that lasts until re-init, and the class Javadoc describes the lock without a way out, so all three need the same amendment. The early-return path of `initTcp` still calls `shutdownTcp` and does not touch the lock.

Here is a concrete run. A submit is rejected at elapsed 0, so `sessionDisabled` becomes true, `consecutiveFailures` becomes 1 and `cooldownMs` becomes 30000. Today, an RT request at elapsed 10000 goes to HTTPS, so does one at 31000, and so does every request until `initTcp` or `resetSessionDisabled` runs. With the new lines, the request at 10000 still goes to HTTPS because 10000 < 30000. The request at 31000 finds 31000 ≥ 30000, lifts the lock and goes over TCP if the session is running. If that probe fails, `consecutiveFailures` becomes 2 and `cooldownMs` becomes 60000. Further failures give 120000, 240000, 480000 and then 600000 from the sixth failure on. If a probe instead gets a verified reply, the count drops to 0.

Lifting the lock does not guarantee TCP is used. `isTcpAvailable` still requires a non-null running dispatcher, and the RT path still requires `isFullyEnabled`. When the dispatcher has died, the request simply stays on HTTPS, the count is unchanged and no new lock starts. The strategy manager then probably rebuilds the channel, because `isTcpAvailable` returns false for it.

Callers compile as before. The method signatures are unchanged, the new members are additions, `sessionDisabled` remains a public volatile boolean, and the callbacks and fallback routing are untouched. Tests should pin down the doubling and cap in `computeCooldownMs` (1 gives 30000, 2 gives 60000, 6 and 50 give 600000). They should also check that a second `disableTcpForSession` while locked leaves the count at 1, that `releaseExpiredFaultLock` does nothing before the cooldown and clears the flag after it, that a success while locked keeps the count, and that both `initTcp`'s rebuild and `resetSessionDisabled` zero everything.

@@ -5,8 +5,9 @@
  * the app strategy's TcpConfig and isTcpAvailable. On the TCP path, sendTcpFrame builds an h/q/b
  * frame with an optional mac and submits it, and handleTcpResponse validates the reply and routes
  * it. TCP failures call disableTcpForSession, except server error codes on the RT path; it sets
- * the shared sessionDisabled flag, so later requests use HTTPS until initTcp or
- * resetSessionDisabled clears it.
+ * the shared sessionDisabled flag, so later requests use HTTPS until a cooldown has passed (it
+ * doubles with each consecutive failure, up to a cap) or initTcp or resetSessionDisabled clears
+ * it. A validated TCP reply restarts the doubling.
  */
 package com.velvatra.core.channel;
 
@@ -41,7 +42,8 @@
  * </ul>
  *
  * <p>TCP 帧为 composeB 格式 {"h":{...},"q":{...},"b":{...},"mac":"..."}；
- * TCP 发送失败时锁住 session 并降级到 HTTPS。
+ * TCP 发送失败时锁住 session 并降级到 HTTPS；冷却期满后下一次发送重新尝试 TCP，
+ * 连续失败时冷却期指数退避（有上限）。
  */
 public class ChannelSelector {
 
@@ -62,6 +64,14 @@
      */
     public static final String BIZ_RT = "rt";
     public static final String BIZ_APP_STRATEGY = "app_strategy";
+
+    /**
+     * Cooldown applied by disableTcpForSession after the first TCP failure in a row. Each further
+     * consecutive failure doubles it, up to MAX_TCP_COOLDOWN_MS; once it has elapsed the next send
+     * lifts the fault lock and tries TCP again.
+     */
+    public static final long INITIAL_TCP_COOLDOWN_MS = 30 * 1000L;
+    public static final long MAX_TCP_COOLDOWN_MS = 10 * 60 * 1000L;
 
     // 响应回调接口（向外上抛结果；TCP/HTTPS 共用）
     public interface ResultCallback {
@@ -97,8 +107,23 @@
      * next initTcp always rebuilds.
      */
     public volatile TcpConfig config;
-    // TCP 故障锁（置 true 后走 HTTPS，直到下次 initTcp 或 resetSessionDisabled）
+    // TCP 故障锁（置 true 后走 HTTPS，直到冷却期满、下次 initTcp 或 resetSessionDisabled）
     public volatile boolean sessionDisabled;
+    /**
+     * Guards sessionDisabled transitions and the backoff fields below in disableTcpForSession,
+     * releaseExpiredFaultLock, recordTcpSuccess and clearFaultLock. It is separate from lock so
+     * the send and response paths never wait on initTcp or shutdownTcp.
+     */
+    public final Object faultLock = new Object();
+    /** elapsedRealtime at which the current fault lock was set; 0 when not locked. */
+    public volatile long disabledAtElapsed;
+    /** How long the current fault lock lasts before the next send may try TCP again. */
+    public volatile long cooldownMs;
+    /**
+     * TCP failures since the last validated TCP reply, initTcp rebuild or resetSessionDisabled;
+     * drives the doubling of cooldownMs.
+     */
+    public volatile int consecutiveFailures;
 
     /**
      * 初始化 / 更新 TCP 通道。
@@ -129,8 +154,8 @@
             }
             // 老连接清理（tcp_addr 等变更时重建）
             shutdownTcp();
-            // TCP 重新激活：清 sessionDisabled，允许再次尝试
-            sessionDisabled = false;
+            // TCP 重新激活：清 sessionDisabled 与退避计数，允许再次尝试
+            clearFaultLock();
 
             // 新连接 + 新 session（HMAC 与 session 生命周期绑定）
             tcpClient = new TcpConnection(cfg.getTcpAddr());
@@ -169,7 +194,7 @@
             }
             hmacSigner = null;
             this.config = null;
-            // sessionDisabled 不清 —— 故障锁语义；由 initTcp / resetSessionDisabled 解除
+            // sessionDisabled 不清 —— 故障锁语义；由冷却期满、initTcp 或 resetSessionDisabled 解除
             Logger.logInfo(TAG, "shutdownTcp: TCP resources released");
         }
     }
@@ -179,6 +204,8 @@
         // Reading tcpSession once into a local means a concurrent shutdownTcp nulling the field
         // cannot cause a null dereference between the check and isRunning.
         TcpRpcDispatcher session = tcpSession;
+        // An expired fault lock still counts as locked here; only the send methods lift it, so
+        // this stays a pure query.
         return !sessionDisabled && session != null && session.isRunning();
     }
 
@@ -203,6 +230,9 @@
         // elapsedRealtime measures the callback duration independently of wall-clock changes;
         // startTime is the wall-clock stamp that goes into the report.
         long startElapsecRealtime = SystemClock.elapsedRealtime();
+        // An expired fault lock is lifted before the channel decision, so this request may probe
+        // TCP again.
+        releaseExpiredFaultLock();
         // 通道判定：sessionDisabled / TCP 不可用 / config 未就绪 → 走 HTTPS
         TcpConfig appTcpConfig = AppStrategyManager.getInstance(SdkManager.getInstance().getContext()).getTcpConfig();
         // RT needs isFullyEnabled from the app strategy, while the app strategy request only
@@ -212,7 +242,8 @@
                 && isTcpAvailable();
         Logger.logInfo(TAG, "[v4210] sendRtRequest: type=" + type + ", traceId=" + traceId
                 + ", channel=" + (useTcp ? "TCP" : "HTTPS")
-                + ", tcpAvail=" + isTcpAvailable() + ", sessionDisabled=" + sessionDisabled);
+                + ", tcpAvail=" + isTcpAvailable() + ", sessionDisabled=" + sessionDisabled
+                + ", failures=" + consecutiveFailures);
 
         if (!useTcp) {
             sendRtViaHttps(type, placementIds, formats, traceId, currentState, callback);
@@ -294,11 +325,14 @@
                                        Runnable fallbackHttpAction) {
         String traceId = UuidGenerator.generateUuid();
 
+        // Same as the RT path: an expired fault lock is lifted before the channel decision.
+        releaseExpiredFaultLock();
         TcpConfig cfg = AppStrategyManager.getInstance(SdkManager.getInstance().getContext()).getTcpConfig();
         boolean useTcp = cfg != null && cfg.isTcpEnabled() && isTcpAvailable();
         Logger.logInfo(TAG, "[v4210] sendAppStrategyRequest: traceId=" + traceId
                 + ", channel=" + (useTcp ? "TCP" : "HTTPS")
-                + ", tcpAvail=" + isTcpAvailable() + ", sessionDisabled=" + sessionDisabled);
+                + ", tcpAvail=" + isTcpAvailable() + ", sessionDisabled=" + sessionDisabled
+                + ", failures=" + consecutiveFailures);
 
         if (!useTcp) {
             if (fallbackHttpAction != null) fallbackHttpAction.run();
@@ -333,12 +367,12 @@
     }
 
     /**
-     * 清除 sessionDisabled 标志，允许再次尝试 TCP 通道。
+     * 清除 sessionDisabled 标志及退避计数，允许立即再次尝试 TCP 通道。
      */
     public void resetSessionDisabled() {
-        // Only the flag is cleared; a stopped or absent session stays unavailable until initTcp
-        // rebuilds it.
-        this.sessionDisabled = false;
+        // The flag and the backoff are cleared, so the next failure locks for the initial
+        // cooldown; a stopped or absent session stays unavailable until initTcp rebuilds it.
+        clearFaultLock();
     }
 
     // === 错误处理 ===
@@ -531,6 +565,10 @@
                     return;
                 }
             }
+            // The server answered with a frame that passed validation, so the transport is
+            // healthy: the consecutive-failure count restarts even if the frame carries a code.
+            recordTcpSuccess();
+
             // === 2. 服务端错误帧：帧级 code≠0 ===
             int serverCode = frameCode;
             // Reached only after verification passed or signing is off, e.g. {"code":4,"data":{}}
@@ -570,12 +608,83 @@
         }
     }
 
-    /** session 级降级：锁住 sessionDisabled，之后请求走 HTTPS（仅首次记录原因）。 */
+    /** session 级降级：锁住 sessionDisabled，之后请求走 HTTPS，直到冷却期满（仅首次记录原因）。 */
     public final void disableTcpForSession(String reason) {
-        // Only the first reason is logged; later calls keep the flag set and log nothing.
+        // Only the first reason of a lock is logged; later calls while locked keep the flag, the
+        // lock start and the cooldown as they are and log nothing, so a burst of concurrent
+        // failures counts once.
+        synchronized (faultLock) {
+            if (sessionDisabled) {
+                return;
+            }
+            consecutiveFailures++;
+            cooldownMs = computeCooldownMs(consecutiveFailures);
+            disabledAtElapsed = SystemClock.elapsedRealtime();
+            sessionDisabled = true;
+            Logger.logInfo(TAG, "disableTcpForSession: " + reason
+                    + ", failures=" + consecutiveFailures + ", cooldownMs=" + cooldownMs);
+        }
+    }
+
+    /**
+     * Lifts the fault lock once its cooldown has elapsed, so the calling send tries TCP again.
+     * consecutiveFailures is kept, so a failing probe locks for twice as long as before.
+     */
+    public final void releaseExpiredFaultLock() {
         if (!sessionDisabled) {
-            sessionDisabled = true;
-            Logger.logInfo(TAG, "disableTcpForSession: " + reason);
-        }
+            return;
+        }
+        synchronized (faultLock) {
+            if (!sessionDisabled) {
+                return;
+            }
+            long lockedFor = SystemClock.elapsedRealtime() - disabledAtElapsed;
+            if (lockedFor < cooldownMs) {
+                return;
+            }
+            sessionDisabled = false;
+            disabledAtElapsed = 0L;
+            Logger.logInfo(TAG, "releaseExpiredFaultLock: cooldown elapsed (" + lockedFor
+                    + "ms >= " + cooldownMs + "ms), retry TCP, failures=" + consecutiveFailures);
+        }
+    }
+
+    /**
+     * Restarts the backoff after a validated TCP reply. A stale reply arriving while a newer lock
+     * is in force changes nothing, so it cannot shorten the next cooldown.
+     */
+    public final void recordTcpSuccess() {
+        if (consecutiveFailures == 0) {
+            return;
+        }
+        synchronized (faultLock) {
+            if (sessionDisabled) {
+                return;
+            }
+            consecutiveFailures = 0;
+            cooldownMs = 0L;
+        }
+    }
+
+    /** Clears the fault lock and the backoff; used by initTcp rebuilds and resetSessionDisabled. */
+    public final void clearFaultLock() {
+        synchronized (faultLock) {
+            sessionDisabled = false;
+            disabledAtElapsed = 0L;
+            cooldownMs = 0L;
+            consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Cooldown for the given consecutive failure count, counted from 1: 30s, 60s, 120s ... capped
+     * at MAX_TCP_COOLDOWN_MS. The loop stops at the cap, so large counts cannot overflow.
+     */
+    public static long computeCooldownMs(int failures) {
+        long cd = INITIAL_TCP_COOLDOWN_MS;
+        for (int i = 1; i < failures && cd < MAX_TCP_COOLDOWN_MS; i++) {
+            cd *= 2;
+        }
+        return Math.min(cd, MAX_TCP_COOLDOWN_MS);
     }
 }
